When a choice dialog's selection changes from code, the list adapter can only bind a row in full, so checking or clearing a single box also retints the button and resets the title text, colour and typeface. The default item animator may also cross-fade the row. Give the adapter a public notifySelectionChanged(), and a notifySelectionChanged(int index) for a single row that ignores an index outside the list. After either call, the affected rows should update only their checked state, in both single and multi choice lists. Ordinary binding must give the same result as today.

The adapter has one way to bring a row up to date. onBindViewHolder takes a holder and an index and passes both to bindItem, whatever the reason for the bind. bindItem then tints the control, sets its checked state, sets its enabled state, and goes on to the title's text, colour and typeface. Nothing in that path can tell "this row is new to this position" from "this row is the same, but its box should now be ticked".

That matters because selection is the one thing in a choice list that changes routinely while the dialog is open. Text, colours and fonts normally stay put from the moment the list appears. Yet the checked state sits in the middle of the switch, between the tint and the enabled flag, so it cannot be refreshed without running everything around it.

There is a visible cost beyond the wasted work. When an item is reported as changed without further detail, RecyclerView's default animator may lay out a second holder for the position and cross-fade the two. The user then sees the row blink instead of the box animating into its new state. Reporting the whole data set as changed avoids the fade, but invalidates every row and throws away the information that only the selection moved.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads for a row that is still bound. With a non-empty payload list the default animator also reuses the same holder, so the button itself goes from unchecked to checked and can play its own transition. I use that rather than a scheme of my own.

The obvious alternative is to keep a record of which indices were last bound as checked and compare it with the current selection, so that only differing rows are notified. I decide against it. The click callback receives the row view, so the dialog probably flips a button directly in some cases, and the record would then disagree with the screen. If index 2 is ticked that way and later cleared from code, a record that never saw the tick finds no difference and leaves the box on. Reading the live selection for every row has no such blind spot.

So notifySelectionChanged() reports the range from 0 to getItemCount() with a private marker object as payload. Rows on screen get a light refresh, and rows that are not bound simply read the current selection when they are. With a null item list getItemCount returns 0, the range is empty and nothing happens.

The overload with an index is for callers who know exactly which row moved. It checks the index against 0 and getItemCount() and returns quietly when it falls outside. In a single choice list the natural use is one call for the old index and one for the new, and the old one may well be a value meaning that nothing was selected. Ignoring it spares each caller the same check, and keeps an impossible position from reaching RecyclerView.

On the binding side, the light path is taken only if the payload list is non-empty and every entry is the marker. An empty list is RecyclerView's way of asking for a full bind. A foreign payload, sent by someone calling notifyItemChanged with an object of their own, means something this class does not understand, so it also gets the full bind. Comparing by identity is enough because the marker is private and never leaves the process.

The checked state moves into bindSelection, which both paths use. It keeps the two existing expressions as they are: selectedIndicesList.contains(index) for MULTI and builder.selectedIndex == index for SINGLE. The casts to CheckBox and RadioButton are not needed there, since setChecked belongs to CompoundButton, the declared type of control. The tint calls keep their casts because they are made on the specific widget types. Other list types fall through and leave the control alone, as the switch does today.

A full bind ends with the same row. The only difference is order: the control is enabled or disabled before its checked state is set rather than after, and neither setter depends on the other. The title lines that follow are untouched. Whoever calls bindItem directly still gets the checked state, because bindItem calls bindSelection itself.

Take a SINGLE list of five items where selectedIndex goes from 1 to 3. Under the present lines, updating rows 1 and 3 means two full binds, each with a tint, an enabled flag and all the title work, just to evaluate 3 == 1 as false and 3 == 3 as true. Under the new lines, notifySelectionChanged(1) and notifySelectionChanged(3) reach bindSelection, which makes one setChecked call per row. If the earlier value is -1 instead of 1, the first call does nothing and only row 3 is refreshed. For a MULTI list whose selectedIndicesList goes from 0 and 2 to just 0, the call without arguments leaves row 0 checked and unchecks row 2, again with no title work.

Two details of the override need care. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with an erased List parameter; declaring it as List<Object> would be a name clash instead of an override, and the parameter therefore has to be a raw List. Also, the existing methods here carry PatchProxy checks with fixed numbers. I do not invent numbers for the new methods, since a made-up one could collide with a number used elsewhere; setCallback already goes without a check. The class comment says that every method has one, so it needs correcting.

The calls have the limits of any adapter notification: the selection must be updated first, and they must not be made while the RecyclerView is computing its layout. Changes to the disabled indices are deliberately outside this path, because they affect the row's enabled flag and the title colour as well as the control. Code that alters those still needs a full bind, and the method comment should say so.

Tests should pin down the split. Binding with only the marker must change the checked state and leave a title text that was altered beforehand alone, for MULTI and for SINGLE. An empty payload list, or the marker mixed with another object, must restore the title. An observer registered on the adapter should see the full range for the call without arguments, one position for a valid index, and nothing for -1 or for an index equal to the item count. Whether the dialog's own code should switch to these methods still has to be checked separately; until it does, its present notifications keep leading to full binds.

@@ -4,8 +4,10 @@
  * button according to the dialog's list type, with indices listed as disabled drawn dimmed and
  * made unclickable. Binding also sets the row's gravity and, for END in left-to-right or START in
  * right-to-left layouts, reorders the button and title. Clicks and long clicks go through
- * DefaultVH to the ItemCallback with the dialog, row view, position and item text. As in the other
- * files, every method begins with a PatchProxy check that can hand the call to an installed patch.
+ * DefaultVH to the ItemCallback with the dialog, row view, position and item text. When only the
+ * selection has changed, notifySelectionChanged refreshes the checked state of bound rows without
+ * binding them in full. As in the other files, most methods begin with a PatchProxy check that can
+ * hand the call to an installed patch; setCallback and the selection refresh methods have none.
  */
 package com.syronix.dialogs;
 
@@ -29,9 +31,16 @@
 import com.syronix.dialogs.internal.DialogTinter;
 import com.syronix.dialogs.util.DialogUtils;
 
+import java.util.List;
+
 public class DefaultRvAdapter extends RecyclerView.Adapter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Change payload meaning that nothing but the checked state of a row is out of date. It is
+     * compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private final MDialog dialog;
     private final GravityEnum gravity;
     private final int layoutRes;
@@ -50,6 +59,31 @@
 
     void setCallback(ItemCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Refreshes the checked state of every row after the dialog's selection has changed, leaving
+     * the rest of each row as it is. Update the selection first, then call this.
+     *
+     * A change to the disabled indices also affects the row and its title, so it needs a full
+     * bind instead, for example through notifyDataSetChanged.
+     */
+    public void notifySelectionChanged() {
+        // Every row is reported rather than only those believed to differ, because a row's button
+        // can be toggled from outside this adapter.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Same as {@link #notifySelectionChanged()} for a single row. When a single choice moves, call
+     * it for both the old and the new index. An index outside the list is ignored, so an old index
+     * that stands for no selection can be passed as it is.
+     */
+    public void notifySelectionChanged(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(index, SELECTION_CHANGED);
     }
 
     public static class DefaultVH extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -133,6 +167,34 @@
         bindItem((DefaultVH) holder, index);
     }
 
+    // The parameter is a raw List because this class extends the raw Adapter; List<Object> would
+    // clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int index, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The row is already bound to this index, so its title, colors and layout still hold.
+            bindSelection((DefaultVH) holder, index);
+        } else {
+            onBindViewHolder(holder, index);
+        }
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, and a payload from anywhere else
+     * may stand for any kind of change, so both give false.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup vg, int viewType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{vg, new Integer(viewType)}, this, changeQuickRedirect, false, 12397, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
@@ -170,8 +232,7 @@
 
         // List types other than MULTI and SINGLE leave the control as inflated.
         switch (dialog.listType) {
-            // Checked state comes from the dialog's selectedIndicesList; choiceWidgetColor, when
-            // set, tints the box in place of widgetColor.
+            // choiceWidgetColor, when set, tints the box in place of widgetColor.
             case MULTI:
                 //noinspection ConstantConditions
                 if (dialog.builder.choiceWidgetColor != null) {
@@ -179,11 +240,9 @@
                 } else {
                     DialogTinter.setTint((CheckBox) holder.control, dialog.builder.widgetColor);
                 }
-                ((CheckBox) holder.control).setChecked(dialog.selectedIndicesList.contains(index));
                 ((CheckBox) holder.control).setEnabled(!disabled);
                 break;
-            // Only the row whose index equals builder.selectedIndex is checked, so at most one
-            // radio button is on.
+            // The radio button is tinted by the same rule as the box.
             case SINGLE:
                 //noinspection ConstantConditions
                 if (dialog.builder.choiceWidgetColor != null) {
@@ -191,10 +250,10 @@
                 } else {
                     DialogTinter.setTint((RadioButton) holder.control, dialog.builder.widgetColor);
                 }
-                ((RadioButton) holder.control).setChecked(dialog.builder.selectedIndex == index);
                 ((RadioButton) holder.control).setEnabled(!disabled);
                 break;
         }
+        bindSelection(holder, index);
 
         // getItemCount is 0 when items is null, so this is only reached with a non-null list.
         holder.title.setText(dialog.builder.items.get(index));
@@ -235,6 +294,25 @@
         }
         // A null item list yields an empty list rather than an error.
         return dialog.builder.items != null ? dialog.builder.items.size() : 0;
+    }
+
+    /**
+     * Sets the control's checked state from the dialog's current selection and touches nothing
+     * else. It is part of a full bind and the whole of a selection-only one.
+     */
+    private void bindSelection(DefaultVH holder, int index) {
+        // List types other than MULTI and SINGLE have no selection to show.
+        switch (dialog.listType) {
+            // Checked state comes from the dialog's selectedIndicesList.
+            case MULTI:
+                holder.control.setChecked(dialog.selectedIndicesList.contains(index));
+                break;
+            // Only the row whose index equals builder.selectedIndex is checked, so at most one
+            // radio button is on.
+            case SINGLE:
+                holder.control.setChecked(dialog.builder.selectedIndex == index);
+                break;
+        }
     }
 
     private void applyGravity(ViewGroup vg) {
